A red-offset detail names the blue invoice line it refers to only by number, and the response data gives no way to get from that number to the invoice detail itself. Callers should be able to look the line up directly, with a clear answer when nothing matches, so they need not each write the same null-prone search.

The data object stores the invoice lines as a plain list, and the setter keeps whatever list it receives, null included. The comment on the red-offset detail's detailNumber and blueDetailNumber says both are separate Strings and that nothing checks whether the second refers to an existing line of invoiceDetailResponse. So anyone holding a red-offset detail has to walk that list, guard against null and compare text to find the blue line.

I want the lookup on the data object, next to the invoice detail accessors, because that object owns the list. Putting it on the red-offset detail looks tempting, but that class would need the list handed to it or a link back to its owner, which is more machinery for the same answer. I name it findInvoiceDetail rather than giving it a get prefix, and it takes an argument, so the JSON binder should not mistake it for a property; that probably holds for any bean-style binder, and the payload shape stays as it is.

Take lines numbered "1" and "2" and a blueDetailNumber of "2". Today the data object offers only the list, and the caller has to search it; with the lookup, passing "2" returns the second line. Passing "02" returns null, because I compare the text exactly. Parsing to numbers would be more forgiving, but it would need a rule for malformed values, and these fields are raw text. A null number, a null list and an unmatched number all give null, null entries are skipped, and the first line wins if a number repeats.

The blueDetailNumber comment stays true, since still nothing validates the reference when it is stored, but it should point readers to the lookup and say what null means. A test should pin down a match, a miss, the "02" against "2" case, a null argument, an unset list and a duplicated number, and should confirm that serialised output gains no new key.

@@ -668,6 +668,24 @@
 
         public void setInvoiceDetailResponse(List<JftInvoiceDetailResponse> invoiceDetailResponse) {
             this.invoiceDetailResponse = invoiceDetailResponse;
+        }
+
+        /**
+         * Finds the invoice detail line with the given number, for example the blueDetailNumber of
+         * a red-offset detail. Numbers are compared as text, so "02" does not match "2". Returns
+         * null when the number is null, no details were bound or no line matches; the first line
+         * wins if several share the number.
+         */
+        public JftInvoiceDetailResponse findInvoiceDetail(String detailNumber) {
+            if (detailNumber == null || invoiceDetailResponse == null) {
+                return null;
+            }
+            for (JftInvoiceDetailResponse detail : invoiceDetailResponse) {
+                if (detail != null && detailNumber.equals(detail.getDetailNumber())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getBankDiscount() {
@@ -908,7 +926,8 @@
 
             /**
              * detailNumber and blueDetailNumber are separate Strings, and nothing checks that the
-             * second refers to an existing line of invoiceDetailResponse.
+             * second refers to an existing line of invoiceDetailResponse. Pass the second to
+             * findInvoiceDetail on the data object to look that line up; null means no match.
              */
             private String detailNumber;
 
